Changing the dial at runtime mostly does nothing useful today. Calling the setters for the gradation gap, the largest dial value or the largest scroll value only reclamps and redraws. Ticks keep their old positions and the old count, and the scroll limits keep their old pixel values. The reported value then drifts away from the tick shown under the indicator. The dial and scroll range should be adjustable from code at both ends, with the ticks laid out again and the current value kept wherever the new range allows.

Long ticks and labels should follow tick values, not list positions, so that a range which does not start on a multiple of ten is still labelled sensibly. Invalid settings should be rejected clearly: an inverted dial range or a gap that is not positive. A scroll range that has shrunk to a single value must not break the animated setCurrentValue.

The dial has two stages of setup. The constructor creates the tick objects. onSizeChanged then gives each tick its value, its x position and its major and label flags, and it turns minScrollValue and maxScrollValue into the pixel limits minScrollX and maxScrollX. Nothing else ever repeats that second stage. The setters setGradationGap, setMaxDialValue and setMaxScolleValue only store the new field and call updateValue. updateValue clamps scrollOffset against whatever minScrollX and maxScrollX already hold, picks the nearest tick and recomputes currentValue as scrollOffset / gradationGap.

This gives a visible inconsistency. Say the dial sits on 20 with a 10px gap, so scrollOffset is 200, and a caller sets the gap to 15px. Every tick still sits at centerX + value * 10, so tick 20 is still drawn under the indicator and selectedValue stays 20. But currentValue becomes 200 / 15, about 13.33, and the listener receives that number. The limits also stay at ±450 pixels, which now means ±30 in the new gap's units rather than ±45. setMaxDialValue is worse still: the tick list keeps its 101 entries and the ticks keep their values, so the call has no effect at all. There is no setter for the lower ends of either range.

I want the layout stage to be a method of its own that both paths can call. onSizeChanged keeps its super call and delegates to it, so its behaviour on a resize stays the same: it lays the ticks out and leaves scrollOffset alone. The setters that change geometry go through a small helper, relayout. It remembers currentValue, stops any running scroller, lays the ticks out again and sets scrollOffset to value * gradationGap. It then finishes through the existing path: snapToGradation when fitToGradation is on, updateValue otherwise. Both of those clamp, recompute selectedValue and currentValue, notify the listener and redraw. The setters therefore notify exactly once, as they do now.

Stopping the scroller matters. A fling or a setCurrentValue animation carries a pixel target computed against the old gap. If it ran on, computeScroll would keep writing old-layout offsets into scrollOffset. I prefer forceFinished(true) to retargeting the animation: the caller asked for a layout change, not a motion, and the dial should simply stay on its value. The gap setter changes positions only. setMaxDialValue and the new setMinDialValue change the number of ticks, so they call initTicks first and then relayout. initTicks already clears the list and leaves selectedTick pointing at one of the new ticks, so snapToGradation never compares against a stale tick.

I considered an alternative that the current code suggests, which is to keep the pixel offset and let updateValue derive a new value. That is exactly what produces the 13.33 above. Keeping the value in dial units is the only choice that keeps the indicator, the reported value and the drawn tick in agreement.

The scroll limits need a second look while the layout moves into its own method. Today they are assigned inside the tick loop, but only when some tick's value equals minScrollValue or maxScrollValue. If the dial range is narrowed past a scroll limit, no tick matches, and the limit silently keeps its previous pixel value. That could let the dial scroll to where no tick exists. Instead I compute the limits once after the loop. The lower one is minScrollValue clamped into minDialValue..maxDialValue. The upper one is maxScrollValue clamped into the lower one..maxDialValue. Each becomes (int) (value * gradationGap).

With the defaults this gives exactly what the loop gave. (int) (-45 * gap) is the same truncation toward zero as the old (isLess ? -1 : 1) * absIndex * gradationGap cast, and subtracting centerX from a tick placed at centerX plus that amount cancels out. For value 0 both forms give 0.

An example of the new limits: with defaults and scrollOffset 400 (value 40 at 10px), setMaxDialValue(30) rebuilds 81 ticks from -50 to 30. The upper scroll value becomes min(max(45, -45), 30) = 30, so maxScrollX is 300. updateValue then clamps the offset to 300 and reports 30. Today the same call leaves 101 ticks, offset 400 and value 40. A lower scroll limit above the dial's top is clamped down to maxDialValue, so the limits always land on a tick.

The major and label choice currently uses the list index: every fifth index is long, and every tenth carries a label. Tick.draw, however, prints a label only when isMajor and value % 10 == 0. The two only agree when minDialValue is a multiple of ten. With a minimum of -47, the index rule marks -47, -42 and -37 as major, and none of them passes the value test, so the dial has no numbers at all. Now that the minimum can change from code, this is easy to hit. I switch both tests to the tick value: multiples of 5 are long, and multiples of 10 get the label string. For the default -50 this marks exactly the same ticks as before.

Validation belongs in the setters. An inverted dial range makes initTicks create zero ticks, and updateValue would then fail on ticks.get(0). setMaxDialValue and setMinDialValue therefore throw IllegalArgumentException when the new end would cross the other end. A gap of zero makes currentValue NaN and a negative gap mirrors the dial, so setGradationGap also rejects values that are not positive. The scroll range is more forgiving because the layout clamps it.

A scroll range that collapses does reach setCurrentValue. It divides by maxScrollValue - minScrollValue when computing the animation duration, and with min equal to max that is a division by zero. I keep that divisor at least 1. For the documented case (distance 90, range 90) the duration is still 2000 ms.

I also need to mend the comments my change makes false. The header says positions are set only in onSizeChanged. The scroll-limit field comment says onSizeChanged converts the limits. initTicks says onSizeChanged fills the ticks in. The index-based major comment describes the old rule. The comment about updateValue-calling setters stays, but it moves below setGradationGap, which no longer calls updateValue.

The indicator and line-width setters are outside this work. They still call updateValue, as they do now. setFitToGradation is unchanged too. The caller that resets the dial with setCurrentValue(0f) and listens for value changes does not touch any of the reworked setters, so its behaviour is the same. The existing check that reads 45 from getCurrentValue also does not depend on onSizeChanged moving the offset, and onSizeChanged still does not move it.

One subtle difference: calling setGradationGap before the first layout now places scrollOffset at currentValue * gap. Today updateValue would reset currentValue from an offset of 0. Keeping the value is the intended behaviour. A test should pin several things. With a 10px gap and the dial on 20, setting a 15px gap keeps getCurrentValue at 20. setMaxDialValue(30) from value 40 reports 30. setMinDialValue(-47) yields 98 ticks, with -45 major and -40 labelled. setMaxDialValue below the minimum throws. Setting both scroll limits to the same value and then calling setCurrentValue does not crash.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal dial of evenly spaced ticks and lets the user drag or fling it under a fixed
- * centre indicator to pick a value. Tick objects are created in the constructor, but their values
- * and x positions are set only in onSizeChanged, after onMeasure has stored the view size. Touch
- * moves, Scroller fling frames from computeScroll and setCurrentValue all change the shared
+ * centre indicator to pick a value. Tick objects are created in the constructor, and their values
+ * and x positions are set in onSizeChanged, after onMeasure has stored the view size; the setters
+ * for the gap, the dial range and the scroll range lay them out again and keep the current value
+ * under the indicator. Touch moves, Scroller fling frames from computeScroll and setCurrentValue
+ * all change the shared
  * scrollOffset. Each change then goes through updateValue or snapToGradation, which recompute
  * selectedValue and currentValue, notify the listener and redraw. onDraw shifts every tick left by
  * scrollOffset, fades it by its distance from selectedValue, and then paints the indicator line
@@ -56,8 +58,8 @@
     private int minDialValue;
     /**
      * Scroll limits in dial units, narrower than the dial itself by default (-45..45 inside
-     * -50..50), so a few ticks stay visible past each end; onSizeChanged converts them to the
-     * pixel offsets minScrollX and maxScrollX.
+     * -50..50), so a few ticks stay visible past each end; layoutTicks clamps them into the dial
+     * range and converts them to the pixel offsets minScrollX and maxScrollX.
      */
     private int maxScrollValue;
     private int minScrollValue;
@@ -166,7 +168,7 @@
 
     /**
      * Creates max - min + 1 empty ticks; their value, label and position are filled in by
-     * onSizeChanged.
+     * layoutTicks, on a size change or when a setter changes the dial.
      */
     private void initTicks() {
         ticks.clear();
@@ -186,14 +188,22 @@
     }
 
     /**
+     * Changing the gap moves every tick, so the dial is laid out again and the value under the
+     * indicator is kept: with currentValue 20, going from a 10px to a 15px gap moves the offset
+     * from 200 to 300.
+     */
+    public void setGradationGap(float gradationGap) {
+        if (gradationGap <= 0) {
+            throw new IllegalArgumentException("gradationGap must be positive: " + gradationGap);
+        }
+        this.gradationGap = gradationGap;
+        relayout();
+    }
+
+    /**
      * Each setter that calls updateValue re-clamps scrollOffset, recomputes the nearest tick and
      * currentValue, notifies the listener and redraws.
      */
-    public void setGradationGap(float gradationGap) {
-        this.gradationGap = gradationGap;
-        updateValue();
-    }
-
     public void setIndicatorLineColor(int indicatorLineColor) {
         this.indicatorLineColor = indicatorLineColor;
         updateValue();
@@ -219,14 +229,38 @@
         updateValue();
     }
 
+    /**
+     * Changing either end of the dial creates the ticks again, one per integer in the new range,
+     * and keeps the current value where the scroll range still allows it.
+     */
     public void setMaxDialValue(int maxDialValue) {
+        if (maxDialValue < minDialValue) {
+            throw new IllegalArgumentException("maxDialValue " + maxDialValue + " is below minDialValue " + minDialValue);
+        }
         this.maxDialValue = maxDialValue;
-        updateValue();
-    }
-
+        rebuildTicks();
+    }
+
+    public void setMinDialValue(int minDialValue) {
+        if (minDialValue > maxDialValue) {
+            throw new IllegalArgumentException("minDialValue " + minDialValue + " is above maxDialValue " + maxDialValue);
+        }
+        this.minDialValue = minDialValue;
+        rebuildTicks();
+    }
+
+    /**
+     * The scroll limits are clamped into the dial range when the dial is laid out; a current
+     * value outside the new limits moves to the nearer limit.
+     */
     public void setMaxScolleValue(int maxScrollValue) {
         this.maxScrollValue = maxScrollValue;
-        updateValue();
+        relayout();
+    }
+
+    public void setMinScrollValue(int minScrollValue) {
+        this.minScrollValue = minScrollValue;
+        relayout();
     }
 
     /**
@@ -240,19 +274,53 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutTicks();
+    }
+
+    /**
+     * Creates the ticks again for a changed dial range and lays them out.
+     */
+    private void rebuildTicks() {
+        initTicks();
+        relayout();
+    }
+
+    /**
+     * Lays the dial out again after a change to its geometry and scrolls it so that the value
+     * under the indicator stays the same, as far as the scroll limits allow. A running fling or
+     * animation is stopped first, because its pixel target belongs to the old layout.
+     */
+    private void relayout() {
+        float value = currentValue;
+        scroller.forceFinished(true);
+        layoutTicks();
+        scrollOffset = value * gradationGap;
+        if (fitToGradation) {
+            snapToGradation();
+        } else {
+            updateValue();
+        }
+    }
+
+    /**
+     * Gives every tick its value, label and x position from the dial range and the gap, turns the
+     * scroll range into pixel limits and builds the indicator arrow.
+     */
+    private void layoutTicks() {
         // Uses the size stored by onMeasure minus padding; a width of 1080 with no padding gives
         // centerX 540.
         centerX = (viewWidth - getPaddingLeft() - getPaddingRight()) / 2;
         centerY = (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
         for (int i = 0; i < ticks.size(); i++) {
             Tick tick = ticks.get(i);
-            // The major and label choice is made by list index, not by value: every 5th tick is
-            // long and every 10th is labelled. With a minimum of -50, index 0 is -50 (labelled)
-            // and index 5 is -45 (long, no label).
+            // The major and label choice is made by value, so it follows the dial range: every
+            // multiple of 5 is long and every multiple of 10 is labelled. With a minimum of -50,
+            // -50 is labelled and -45 is long without a label; with a minimum of -47 the first
+            // long tick is -45 and the first label -40.
             tick.value = minDialValue + i;
-            if (i % 5 == 0) {
+            if (tick.value % 5 == 0) {
                 tick.isMajor = true;
-                if (i % 10 == 0) {
+                if (tick.value % 10 == 0) {
                     tick.label = tick.value + "";
                 } else {
                     tick.label = "";
@@ -272,13 +340,16 @@
                 int absIndex = Math.abs(tick.value);
                 tick.x += (int) ((isLess ? -1 : 1) * absIndex * gradationGap);
             }
-            // Stores the scroll limits as offsets from the centre; minScrollValue -45 with a 10px
-            // gap gives minScrollX -450.
-            if (minScrollValue == tick.value)
-                minScrollX = tick.x - centerX;
-            if (maxScrollValue == tick.value)
-                maxScrollX = tick.x - centerX;
-        }
+        }
+
+        // Stores the scroll limits as offsets from the centre, truncated like the tick positions;
+        // minScrollValue -45 with a 10px gap gives minScrollX -450. The scroll range is clamped
+        // into the dial range first, so the limits always sit on a tick even after the dial range
+        // has been narrowed.
+        int lowestScrollValue = Math.min(Math.max(minScrollValue, minDialValue), maxDialValue);
+        int highestScrollValue = Math.min(Math.max(maxScrollValue, lowestScrollValue), maxDialValue);
+        minScrollX = (int) (lowestScrollValue * gradationGap);
+        maxScrollX = (int) (highestScrollValue * gradationGap);
 
         indicatorPath.reset();
         // Builds a triangle whose tip sits indicatorLineWidth below the indicator line and whose
@@ -553,8 +624,10 @@
         }
         int distance = (int) (currentValue * gradationGap - scrollOffset);
         // The duration scales with distance in integer math; with a 10px gap, offset 0, target 9
-        // and a range of 90, distance is 90 and duration 2000 ms.
-        int duration = 2000 * distance / (maxScrollValue - minScrollValue);
+        // and a range of 90, distance is 90 and duration 2000 ms. The setters may shrink the
+        // range to a single value, so it is kept at least 1 to avoid dividing by zero.
+        int scrollRange = Math.max(1, maxScrollValue - minScrollValue);
+        int duration = 2000 * distance / scrollRange;
         scroller.startScroll((int) scrollOffset, 0, distance, duration);
         postInvalidate();
     }
